The local test server records only a post's form fields and answers every post with the same status and body from two shared fields. Tests therefore cannot check that the SDK sends a real form POST, or that channel posts and their retries reach the channel URL's path. No test can give one attempt a different answer from the next, so "fail, then succeed on a retry" is never covered. A body with a field but no '=' also breaks the handler, and the test then only times out. The server should record each request's shape, accept a scripted series of replies, and tests should use both.

Today the handler inside setUp reads the request body, splits it on '&', splits each pair at its first '=' and stores the decoded pairs in a map. That map is all that goes into posts. Method, path and Content-Type header are thrown away. Every post is answered with the two volatile fields status and reply, and the comment above sendResponseHeaders says as much: a test that sets 500 makes every post fail.

That leaves two gaps in what the tests can say about the SDK. The first is that nothing checks how a post is sent. The parser assumes a form body, but nothing checks that a post is a POST with a form content type. Nothing checks that channel posts go to the path in BuildConfig.SERVER_URL_POST_CHANNEL either. Because the tunnel sends every CONNECT to the same server and the context is bound at "/", a post to the wrong path would still be recorded and answered. The channel tests would pass unchanged.

The second gap is that a reply is a property of the whole test rather than of one attempt. channelPostRetriesThreeTimesThenClearsFlag covers only the case where every attempt fails. The case a user would actually run into, a failure followed by a successful retry, has no test. Nothing shows that retries stop once an attempt succeeds, or that the successful retry's reply is still handled and reaches the listener. Writing that test with the fields alone would mean changing reply or status while a retry may already be in flight on Volley's network thread. That is exactly the kind of race the volatile comment is trying to keep out.

There is also a smaller fault in the parser. For an empty body, split("&") gives one empty string, and split("=", 2) on a pair with no '=' gives a one-element array. kv[1] then throws inside the handler, so the exchange is closed without a reply and the post never reaches posts. The test then fails with "timed out" from waitFor, which says nothing about the cause. Since I am reworking what the handler records anyway, I will make an empty body give no fields and a bare pair give an empty value. That way any request is recorded and answered.

For recording, I will turn posts from a list of maps into a list of a small nested Post class. It holds method, path (the URI path without the query), the first Content-Type header (null when there is none) and the fields map. I considered keeping the map list and adding a second, parallel list for the request details. But two synchronized lists appended to separately can disagree on order when two handler threads run at once, and index i would no longer mean the same request in both. One object per request avoids that. The cost is that the few places that read posts.get(0).get(...) now read .fields.get(...). The size checks in the waitFor lambdas stay as they are.

For replies, I will add a ConcurrentLinkedQueue of a nested Reply class with a status and a body, plus a helper, answerNext, that queues one. The handler polls the queue for each post. If a reply is waiting it answers with that one, and otherwise it falls back to status and reply as today. Falling back rather than replacing keeps every existing test's meaning. Tests that set status = 500 or reply = "1" queue nothing, so they get exactly the answers they get now. A concurrent queue fits because the test thread adds and handler threads poll, and poll gives each queued reply to exactly one post in arrival order. Scripted replies should have non-empty bodies. For a zero length the JDK server switches to chunked encoding, and I don't want that subtlety in a helper, so the new test uses "error" for its 500s.

To keep the new checks short I will add channelPath and assertFormPost. channelPath turns the SDK's channel URL into a path and maps an empty path to "/", because a URL with no path gives "" from getPath while the server always sees at least "/". new URL can throw MalformedURLException, an IOException, so channelPath declares IOException. Every test that calls it already throws Exception. assertFormPost checks that the method is "POST" and that the content type starts with "application/x-www-form-urlencoded". The actual header value is the assert message, so a mismatch shows what arrived. I use a prefix rather than an equality check because Volley normally appends a charset parameter. That is the form Volley's default body content type takes, though whether the SDK overrides it still has to be checked against its request classes.

The existing tests get stronger checks and nothing is loosened. userActivePostsBaseDataOnceADay checks that the base post is a form POST. I don't assert its path, because no constant in the test names the base-data URL and I won't guess one. serviceRestartResendsAfterReplyThatIsNotZero checks that the resend is also a form POST to the same path as the first attempt, so a retry cannot drift to another endpoint. channelFromServerReplacesLocalChannel checks method, content type and the channel path alongside the decoded referrer. In refusedOrUnreadableReplyStillLetsNextReferrerPost, each round's new post, at index sent, must be on the channel path and carry "channel=partner". channelPostRetriesThreeTimesThenClearsFlag checks that all four attempts went to the channel path with the same referrer, which shows that a retry resends the original request rather than an empty or changed one.

The new test, channelPostStopsRetryingOnceAnAttemptSucceeds, queues two 500s and sets reply to the facebook/spring JSON, then posts the referrer "utm_source=fb&utm_medium=cpc". The precedence test shows that this referrer gives a synchronous facebook/cpc callback. The first two rounds reuse the pattern of the existing retry test. Each round waits until the expected number of posts has arrived and a task is scheduled on the main looper, then advances the clock by 5 seconds. The third attempt finds the queue empty and gets the JSON. The test then waits for the second callback and for key_is_posting_channel to clear. After one more 5-second advance and a 200 ms sleep it expects exactly 3 posts, the channel list "[facebook/cpc, facebook/spring]", the stored channel facebook/spring, the same path and referrer on every attempt, and an empty reply queue.

Here is how the two worlds differ on that sequence. Under the current server this scenario cannot be written without changing fields mid-flight: with status = 500 every attempt fails, four posts arrive and the listener sees only "[facebook/cpc]". With the queue, attempts one and two receive 500 "error". Attempt three receives 200 with the JSON, the listener sees "[facebook/cpc, facebook/spring]", and no fourth post follows.

For the parser, take a body of "flag". Today kv is ["flag"], kv[1] throws ArrayIndexOutOfBoundsException, nothing is recorded and the client gets no answer. With the fix, fields becomes {flag=""}, the post is recorded and it is answered normally. An empty body used to throw; now it records an empty map. Well-formed bodies parse exactly as before, since the split and decode calls stay the same.

The comments have to follow these changes. The class Javadoc says the server answers with status and reply, so it will say it records method, path, content type and fields and answers queued replies first. The volatile comment on status and reply and the comment above sendResponseHeaders both describe the fallback. Teardown needs nothing new, because each test gets a fresh instance and therefore a fresh queue. The new test also asserts that the queue is empty at the end, so a scripted reply that no post consumed cannot pass unnoticed.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The header lookup goes through exchange.getRequestHeaders().getFirst, whose Headers type never needs naming. I keep the nested classes as plain final classes with constructors, matching the file's pre-record style. The loops over posts read by index with get, since iterating a synchronizedList without holding its lock is unsafe in principle, even though no post arrives by that point.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,8 +62,9 @@
 
 /**
  * Runs the SDK as a host app does. Posts go through the JVM's HTTPS proxy setting to a tunnel on
- * 127.0.0.1 and on to an HTTPS server that records their form fields and answers with
- * {@link #status} and {@link #reply}.
+ * 127.0.0.1 and on to an HTTPS server that records each one's method, path, content type and form
+ * fields, and answers with any replies a test has queued, then with {@link #status} and
+ * {@link #reply}.
  * Conscrypt is off, as the JVM's own TLS can't start with it installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,15 @@
 {
 	/**
 	 * Synchronized because the server's handler threads add to it while the test thread reads its
-	 * size.
-	 */
-	private final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<>());
+	 * size. One entry per request, in the order the server received them.
+	 */
+	private final List<Post> posts = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Replies queued by answerNext. The test thread adds and the handler threads poll, each post
+	 * taking the next one, so a test can script a run of answers without touching status or reply
+	 * while a post is in flight.
+	 */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 	/**
 	 * Filled from the test thread only, either inside postChannelData itself or while waitFor
 	 * idles the main looper.
@@ -85,7 +94,7 @@
 	private final AnalyticsManager.ChannelDataListener listener = data -> channels.add(data.getChannel() + "/" + data.getSubCh());
 	/**
 	 * Volatile because the test thread sets these and the server's handler thread reads them for
-	 * every reply.
+	 * every reply that no queued reply answers.
 	 */
 	private volatile int status = 200;
 	private volatile String reply = "0";
@@ -97,6 +106,39 @@
 	private HttpsServer server;
 	private ServerSocket proxy;
 	private Application app;
+
+	/**
+	 * One request as the server saw it: its method, its path without the query, its Content-Type
+	 * header, or null without one, and its decoded form fields.
+	 */
+	private static final class Post
+	{
+		final String method;
+		final String path;
+		final String contentType;
+		final Map<String, String> fields;
+
+		Post(String method, String path, String contentType, Map<String, String> fields)
+		{
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.fields = fields;
+		}
+	}
+
+	/** The status and body of one queued reply. */
+	private static final class Reply
+	{
+		final int status;
+		final String body;
+
+		Reply(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/** A self-signed certificate for the server's host, made by the JDK's keytool, that the JVM trusts. */
 	@BeforeClass
@@ -151,20 +193,25 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		// Splits the form body on '&', splits each pair at its first '=' only, and URL-decodes
-		// both sides.
+		// both sides. An empty body gives no fields and a pair without '=' gets an empty value, so
+		// an odd body is still recorded and answered instead of failing the handler.
 		server.createContext("/", exchange -> {
 			Map<String, String> fields = new HashMap<>();
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			for (String pair : form.isEmpty() ? new String[0] : form.split("&"))
 			{
 				String[] kv = pair.split("=", 2);
-				fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
 			// Recorded before the reply is sent, so once a client sees an answer its post is
 			// already in the list.
-			posts.add(fields);
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			// The status comes from the field, so a test that sets 500 makes every post fail.
-			exchange.sendResponseHeaders(status, body.length);
+			posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), fields));
+			// A queued reply answers this post if one is left. Otherwise the fields do, so a test
+			// that sets 500 with nothing queued makes every post fail.
+			Reply next = replies.poll();
+			byte[] body = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(next != null ? next.status : status, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -285,6 +332,31 @@
 	}
 
 	/**
+	 * Queues one reply for the next post that reaches the server. Queued replies are used in the
+	 * order given, and once none is left the server answers with status and reply again. Bodies
+	 * should not be empty, as the server sends a zero length as chunked.
+	 */
+	private void answerNext(int code, String body)
+	{
+		replies.add(new Reply(code, body));
+	}
+
+	/** The path of the SDK's channel URL as the server sees it, "/" when the URL names none. */
+	private static String channelPath() throws IOException
+	{
+		String path = new URL(BuildConfig.SERVER_URL_POST_CHANNEL).getPath();
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/** Checks that a post came as a POST with a form body, the shape the server's parser reads. */
+	private static void assertFormPost(Post post)
+	{
+		assertEquals("POST", post.method);
+		assertTrue(String.valueOf(post.contentType),
+				post.contentType != null && post.contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	/**
 	 * Two inits with a listener run it once, and the first init stores the SDK's version code.
 	 */
 	@Test
@@ -365,7 +437,8 @@
 		AnalyticsManager.onServiceRestart();
 		Thread.sleep(200);
 		assertEquals(1, posts.size());
-		Map<String, String> post = posts.get(0);
+		assertFormPost(posts.get(0));
+		Map<String, String> post = posts.get(0).fields;
 		assertEquals("75", post.get("client_id"));
 		assertEquals(BuildConfig.PKGNAME, post.get("pkg"));
 		assertEquals("partner/s1/123/5/9", post.get("ch") + "/" + post.get("sub_ch") + "/" + post.get("first_launch_time")
@@ -390,6 +463,9 @@
 		AnalyticsManager.onServiceRestart();
 		waitFor(() -> store().getBoolean("base_post_success", false));
 		assertEquals(2, posts.size());
+		// the resend is the same kind of request to the same place as the first attempt
+		assertFormPost(posts.get(1));
+		assertEquals(posts.get(0).path, posts.get(1).path);
 	}
 
 	/**
@@ -405,7 +481,9 @@
 		AnalyticsManager.postChannelData(referrerIntent("utm_source%3Dfb%26utm_medium%3Dcpc%26utm_campaign%3Dspring"), listener);
 		waitFor(() -> channels.size() == 2);
 		assertEquals("[facebook/cpc, facebook/spring]", channels.toString());
-		assertEquals("utm_source=fb&utm_medium=cpc&utm_campaign=spring", posts.get(0).get("referrer"));
+		assertFormPost(posts.get(0));
+		assertEquals(channelPath(), posts.get(0).path);
+		assertEquals("utm_source=fb&utm_medium=cpc&utm_campaign=spring", posts.get(0).fields.get("referrer"));
 		assertEquals("facebook/spring", AnalyticsManager.getCh() + "/" + AnalyticsManager.getSubCh());
 		assertFalse(store().getBoolean("key_is_posting_channel", true));
 	}
@@ -438,6 +516,8 @@
 			int sent = posts.size();
 			AnalyticsManager.postChannelData(referrerIntent("channel=partner"), listener);
 			waitFor(() -> posts.size() == sent + 1 && !store().getBoolean("key_is_posting_channel", true));
+			assertEquals(channelPath(), posts.get(sent).path);
+			assertEquals("channel=partner", posts.get(sent).fields.get("referrer"));
 		}
 	}
 
@@ -494,5 +574,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(200);
 		assertEquals(4, posts.size());
+		// every retry resends the original request to the channel path
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(channelPath(), posts.get(i).path);
+			assertEquals("channel=partner", posts.get(i).fields.get("referrer"));
+		}
+	}
+
+	/**
+	 * Two queued 500s fail the first post and its first retry, and the second retry finds the
+	 * queue empty and gets the server's facebook/spring. Each round waits for the post and its
+	 * scheduled retry before moving the clock 5 seconds, as in the test above. Once an attempt
+	 * succeeds no retry is left, so a further advance and sleep show no fourth post, and all three
+	 * attempts carried the same referrer to the channel path.
+	 */
+	@Test
+	public void channelPostStopsRetryingOnceAnAttemptSucceeds() throws Exception
+	{
+		AnalyticsManager.init(app);
+		answerNext(500, "error");
+		answerNext(500, "error");
+		reply = "{\"code\":0,\"msg\":{\"ch\":\"facebook\",\"sub_ch\":\"spring\"}}";
+		AnalyticsManager.postChannelData(referrerIntent("utm_source=fb&utm_medium=cpc"), listener);
+		for (int attempt = 1; attempt <= 2; attempt++)
+		{
+			int expected = attempt;
+			waitFor(() -> posts.size() == expected && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+		waitFor(() -> channels.size() == 2 && !store().getBoolean("key_is_posting_channel", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Thread.sleep(200);
+		assertEquals(3, posts.size());
+		assertTrue(replies.isEmpty());
+		assertEquals("[facebook/cpc, facebook/spring]", channels.toString());
+		assertEquals("facebook/spring", AnalyticsManager.getCh() + "/" + AnalyticsManager.getSubCh());
+		for (int i = 0; i < 3; i++)
+		{
+			assertFormPost(posts.get(i));
+			assertEquals(channelPath(), posts.get(i).path);
+			assertEquals("utm_source=fb&utm_medium=cpc", posts.get(i).fields.get("referrer"));
+		}
 	}
 }
